The wrapper's cancellation and terminal handling is only safe on one thread. The upstream state is a plain field checked and then set, so two cancels from different threads can both run the cancel hook and cancel upstream twice. A cancel racing an error or completion can let both through. A cancel after the sequence has completed still runs the cancel hook. Cancel and termination should be settled atomically: the hook runs at most once, and only when cancellation stops a live sequence. A terminal event that loses the race must stay away from downstream.

Right now `DoOnSubscribeSubscriber` keeps all of its lifecycle state in one field, `upstream`. It starts null, `onSubscribe` sets it to the real subscription, and the hook-failure path or `cancel` sets it to `SubscriptionHelper.CANCELLED`. `onError` and `onComplete` read the field and compare it with the sentinel to decide whether downstream gets the terminal signal. `cancel` reads it into a local `s`, checks it is not the sentinel, writes the sentinel, runs `onCancelAction`, then calls `s.cancel()`.

The field is neither volatile nor updated atomically. Reactive Streams lets `cancel` and `request` arrive on any thread, concurrently with the signals coming from upstream. So every decision made on this field is a check-then-act with nothing to make it atomic, and with no visibility guarantee either.

Take two threads that call `cancel` at the same moment. Both read the real subscription into `s`, both pass `s != SubscriptionHelper.CANCELLED`, both write the sentinel, both run `onCancelAction`, and both call `s.cancel()`. The comment in `cancel` only promises single execution "once a cancel call has finished", and that wording admits the gap. A cancel hook that releases a resource or decrements a counter would run twice.

The second race is between cancel and a terminal event. `onComplete` on the upstream thread can read the real subscription a moment before `cancel` on another thread writes the sentinel. Downstream then receives `onComplete`, and the cancel hook also runs and cancels an upstream that has already finished. The same holds for `onError`: downstream gets the error even though it asked to cancel, and the hook fires too. Even with no overlap at all, a plain sequence of `onComplete` followed later by `cancel` runs `onCancelAction`, because nothing records that the sequence has terminated. A side effect named for cancellation fires for a sequence that was never cut short.

The fix I want is a single atomic claim on the state that both paths share. Cancel and terminal events each try to move the state to `CANCELLED`, and only the caller that actually moves it acts. A terminal event that wins goes to downstream, and a later cancel finds the sentinel and does nothing. A cancel that wins runs the hook exactly once and cancels upstream. A terminal event after that finds the sentinel: an error goes to `RxJavaPlugins.onError` and a completion is dropped, which are the two routes the present code already uses.

For the mechanism, the natural choice is `AtomicReferenceFieldUpdater` over the existing field, which becomes `volatile`. The field is public and other code may read it, so I keep its name and type and only add the modifier. That is compatible for any reader. Swapping it for an `AtomicReference` would change the field's type. Having the class extend `AtomicReference` would change its public supertype and expose `get`/`set` on a type that is also a `Subscription`. RxJava's own `SubscriptionHelper.setOnce` helper expects an `AtomicReference`, so it does not fit a field updater either. I can get the same once-only semantics from a `compareAndSet` plus the `validate` call the file already makes. The updater needs `@SuppressWarnings("rawtypes")` because the nested class is generic, and the import from `java.util.concurrent.atomic` has to come in as well.

`cancel` becomes `UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED)`. The previous value tells the caller whether it won. If that value is the sentinel, someone else already cancelled, terminated, or failed the hook, and the call returns. Otherwise the sentinel is already in place before `onCancelAction` runs, which keeps the existing guarantee that an error arriving meanwhile goes to the global handler. Then the saved subscription is cancelled. For the two concurrent cancels above, one `getAndSet` returns the real subscription and the other returns `CANCELLED`, so the hook runs once and upstream is cancelled once.

`onError` and `onComplete` go through a small helper that performs the same `getAndSet` and reports whether the previous value differed from the sentinel. The terminal paths do not need the previous subscription, because upstream has finished and there is nothing to cancel. With `onComplete` followed by `cancel`, the first swap returns the real subscription, so downstream gets `onComplete`. The later `cancel` swap returns `CANCELLED`, so `onCancelAction` does not run and `s.cancel()` is not called. Under the present lines, the same input delivers `onComplete` and then runs the hook and cancels upstream. With `cancel` followed by `onError(e)`, both versions run the hook once and send `e` to `RxJavaPlugins.onError`, so that case stays the same.

`onSubscribe` also has to install the subscription atomically, or the claim would have nothing solid to race against. I replace the `validate`-then-assign pair with `UPSTREAM.compareAndSet(this, null, s)` guarded by `s != null`. On success downstream gets `onSubscribe(this)` as before. On failure the current value goes to `SubscriptionHelper.validate(upstream, s)` as before. Per the existing comment, that cancels the newcomer and reports the protocol error. A null `s` takes the failure branch too, so `validate` keeps reporting it as it probably does today, and a null is never installed. The hook-failure path stays as it is: a write to the now-volatile field that marks the state before `EmptySubscription.error` reaches downstream.

`request` still reads the field once and forwards. One consequence is worth stating. After a terminal event the field now holds the sentinel, so a downstream `request` after completion goes to `CANCELLED.request`, which does nothing, instead of reaching a subscription that has already finished. A source that has completed should ignore requests anyway, so nothing observable should be lost. I note it in a comment next to the call so the next reader does not wonder why the sentinel can appear there without a cancel.

I leave `onNext` alone. Items are passed through unconditionally today, and the header describes the sentinel as deciding only the fate of terminal events. Dropping late items would be a separate change with its own trade-offs. There is also one edge case I do not cover: `cancel` before `onSubscribe`, where `s` would be null and `s.cancel()` would throw. It cannot happen through downstream, because downstream only obtains `this` inside `onSubscribe` after the subscription is installed, and the present code has the same shape.

Several comments become false and need mending. The file header says the field becomes `CANCELLED` only on cancel or hook failure, and that the sentinel decides terminal delivery; now terminal events also claim it, and the race has a defined winner. The field's Javadoc gets the same correction. The comments in `onError`, `onComplete`, `onSubscribe` and `cancel` describe read-then-write behaviour and need to describe the atomic claim.

Tests should pin down five things. Many threads calling `cancel` concurrently must run `onCancelAction` exactly once and cancel upstream once. `onComplete` followed by `cancel` must deliver completion and not run the hook. `cancel` followed by `onComplete` must run the hook and deliver nothing downstream. `cancel` followed by `onError` must route the error to the plugin handler. A repeated stress test that races `cancel` against `onComplete` should check that exactly one of "downstream completed" and "hook ran" happens in every round. The existing checks for a second `onSubscribe` and for a failing subscribe hook should pass without change.

@@ -2,9 +2,11 @@
  * Wraps a Flowable so that side effects run when a subscriber subscribes, requests, or cancels,
  * while items and terminal events pass through. Each subscription wraps the downstream subscriber
  * in a DoOnSubscribeSubscriber, which runs the subscribe hook before handing itself to downstream
- * as its Subscription. Its upstream field starts null, holds the real subscription, and is set to
- * the CANCELLED sentinel on cancel or hook failure. That sentinel then decides whether terminal
- * events still reach downstream.
+ * as its Subscription. Its upstream field starts null, holds the real subscription, and is swapped
+ * atomically to the CANCELLED sentinel on cancel, on a terminal event, or on hook failure. Whichever
+ * of cancel and a terminal event swaps first wins: a winning terminal event reaches downstream and
+ * suppresses the cancel hook, while a winning cancel runs the hook once and keeps later terminal
+ * events away from downstream.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -51,9 +55,14 @@
 
         /**
          * Null until onSubscribe, then the real subscription, or the CANCELLED sentinel once
-         * cancelled or failed.
+         * cancelled, terminated or failed. Every change after onSubscribe goes through UPSTREAM,
+         * so cancel and terminal events settle their race with a single atomic swap.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DoOnSubscribeSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DoOnSubscribeSubscriber.class, Subscription.class, "upstream");
 
         public DoOnSubscribeSubscriber(Subscriber<? super T> downstream,
                                 ThrowingConsumer<? super Subscription> onSubscribe,
@@ -72,8 +81,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // after cancellation the error goes to the global handler
-            if (upstream != SubscriptionHelper.CANCELLED) {
+            // An error that loses the race to cancellation goes to the global handler.
+            if (claimTerminal()) {
                 downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -82,10 +91,19 @@
 
         @Override
         public void onComplete() {
-            // A completion arriving after cancellation is dropped without any signal.
-            if (upstream != SubscriptionHelper.CANCELLED) {
+            // A completion that loses the race to cancellation is dropped without any signal.
+            if (claimTerminal()) {
                 downstream.onComplete();
             }
+        }
+
+        /**
+         * Atomically swaps the state to CANCELLED on behalf of a terminal event and reports
+         * whether this call was the one that did it. A later cancel then finds the sentinel and
+         * neither runs the cancel action nor cancels the finished upstream.
+         */
+        boolean claimTerminal() {
+            return UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
         }
 
         @Override
@@ -104,11 +122,13 @@
                 EmptySubscription.error(ex, downstream);
                 return;
             }
-            // Rejects a second subscription when upstream is already set. RxJava's validate
-            // cancels the new one and reports the protocol error.
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
+            // Installs the subscription only if nothing is there yet. A second subscription, or a
+            // null one, is handed to RxJava's validate, which rejects it and reports the protocol
+            // error.
+            if (s != null && UPSTREAM.compareAndSet(this, null, s)) {
                 downstream.onSubscribe(this);
+            } else {
+                SubscriptionHelper.validate(upstream, s);
             }
         }
 
@@ -122,18 +142,20 @@
                 // upstream.
                 RxJavaPlugins.onError(ex);
             }
+            // A single volatile read. After cancel or a terminal event this is the sentinel, whose
+            // request does nothing.
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
-            Subscription s = upstream;
-            // The sentinel check means that, once a cancel call has finished, later calls neither
-            // run the action again nor cancel upstream again.
+            // The swap is atomic, so of several concurrent cancel calls, or a cancel racing a
+            // terminal event, exactly one sees the previous state and goes on. Every other call
+            // neither runs the action nor cancels upstream.
+            Subscription s = UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
             if (s != SubscriptionHelper.CANCELLED) {
-                // Marked before the action runs, so an error arriving meanwhile goes to the global
-                // handler instead of downstream.
-                upstream = SubscriptionHelper.CANCELLED;
+                // The sentinel is in place before the action runs, so an error arriving meanwhile
+                // goes to the global handler instead of downstream.
                 try {
                     onCancelAction.run();
                 } catch (Throwable ex) {
